The app-lock setup screen repeats the same few steps in several places. The delayed "grant permission" toast is written out three times, and so is the overlay-settings prompt that goes with it. Opening the trusted apps list and closing this screen is spelled out again and again, as is asking for a new password. The click handler also nests its permission checks more deeply than it needs to, and request and result codes appear as bare numbers. A change to any of these steps has to be made everywhere by hand. The screen should read plainly and behave exactly as it does now.

The button handler in `setupListView` checks two failure conditions at once, whether the password store is unsupported or an overlay permission is missing, and then checks each one again inside that block to decide what to do. Each inner branch ends with the same `Threads.postDelayed(500, ...)` block that shows `R.string.cd` through `ToastHelper.showToastWithContext`. The periodic check has a third copy of that anonymous Runnable, right after its own call to `PermissionHelper.openOverlaySettings`. That makes three copies of the toast and two of the pairing of overlay settings with the toast.

The same thing happens with navigation. "Start TrustedAppsActivity via `IntentUtils.newIntent`, then `finishWith(true)`" appears in the click handler and in the set-password branch of `onActivityResult`. The login branch of `onActivityResult` does half of it and then always finishes. "Build an Intent for PasswordLockActivity and `startActivityForResult(intent, 2)`" appears in the click handler and in the periodic check. The request codes 1 and 2 and the result code 1001 are bare literals, spread over `askPasswordOnStart`, both launch sites and `onActivityResult`. Nothing ties the 2 passed at launch to the 2 tested on return, except that someone has to keep them equal.

I plan to give these repeated steps names inside the activity. There will be one private method that schedules the delayed hint toast and one that opens overlay settings and then schedules that toast. There will be one that opens the trusted apps list and finishes with `true`, and one that asks for a new password with the set-password request code. The three codes and the 500 ms hint delay become private constants. I make the delay an `int`, so it fits `Threads.postDelayed` whether that method takes an int or a long. All of these are private, so nothing outside the activity sees a new name. HomePage only starts this activity through `IntentUtils.newIntent`, and that is unaffected.

With these helpers in place, I flatten the click handler into early returns. If the password store is unsupported, it calls `PermissionChecker.checkAccess` with the same formatted message, starts the periodic check, shows the delayed hint and returns. Otherwise, if the overlay permission is missing, it opens overlay settings with the hint and returns. Otherwise it opens trusted apps or asks for a password, depending on `PasswordStore.hasCredential()`. The order of the checks matches the current inner if/else-if exactly. The current outer condition is only the OR of the two inner ones, so when neither holds, control reaches the credential branch in both versions. Removing the outer test only removes a duplicate evaluation of `isSupported` and `needsOverlayPermission`.

For `onActivityResult`, the login branch now reads "if the result is the OK code, open trusted apps (which finishes), otherwise finish". Take requestCode 1 and resultCode 1001. Today that starts TrustedAppsActivity and then calls `finishWith(true)`. Afterwards `openTrustedApps()` does the same two calls in the same order. Take requestCode 1 and resultCode 0 (the user backed out). Today it only calls `finishWith(true)`, and afterwards the else branch calls exactly that. For requestCode 2 with 1001, `LockerAppManager.insertAll(adapter.getSelectedPackages())` still runs first, then trusted apps open and the screen finishes. For requestCode 2 with any other result, nothing happens, as now.

One spot I deliberately leave alone is the credential branch inside the periodic check. It starts TrustedAppsActivity with a plain `new Intent(...)`, not `IntentUtils.newIntent`. `IntentUtils.newIntent` probably adds flags or extras, since it is used instead of a plain Intent elsewhere. Routing the periodic path through `openTrustedApps()` could therefore quietly change how the list is launched from a background tick. The task is to keep behaviour as it is, so that call keeps its plain Intent and its own `finishWith(true)`. The other branch of the periodic check does switch to the new password-request helper. It relaunches this activity exactly as before and then asks for a password with the same request code 2.

The overlay branch of the periodic check becomes a single call to the overlay-with-hint helper, followed by `promptShown = true`. The guard `PasswordStore.isSupported(...) && PermissionHelper.needsOverlayPermission() && !promptShown` stays word for word, so the periodic check still opens the settings screen at most once per activity instance.

I considered collapsing the two toast variants further. For example, I could make the overlay helper take a flag that says whether to schedule the hint. But every current caller of `openOverlaySettings` wants the hint, so a flag would only add a parameter nobody varies. The unsupported-store path does not open overlay settings and calls `checkAccess` instead, so it uses the bare hint helper. I also considered folding the `checkAccess` + `startPeriodicCheck` + hint sequence into a method, but it occurs only once, so naming it would not remove any duplication.

The helpers use `this` rather than `ThreatListActivity.this` where they build Intents, because they are ordinary instance methods of the activity. The toast Runnable inside the hint helper still needs `ThreatListActivity.this`, because it is an anonymous class. Calls from the anonymous click listener and the periodic Runnable reach the helpers as outer-instance methods, the same way they already call `startPeriodicCheck()`, `finishWith(true)` and `startActivityForResult`.

There are a few edge cases to keep in mind. The periodic check runs on whatever thread `Threads.scheduleAtFixedRate` uses, and it called `startActivityForResult` from there before. Calling it through a helper changes nothing about threading. The hint toast is still posted with the same 500 ms delay and the same string resource from all three call sites. `stopPeriodicCheck` is untouched, and `onDestroy` still calls it. No stored data, intent extras or request codes change value, so PasswordLockActivity and LockLoginActivity will still return results that match.

A test for this screen should pin down the navigation outcomes. One case is tapping the button with an unsupported store: `checkAccess` is invoked and the hint appears after the delay. Another is tapping with the overlay permission missing: overlay settings open and the hint appears, but no password screen. With both satisfied and a stored credential, trusted apps open and the activity finishes. Without a credential, PasswordLockActivity is started for result with code 2. On the result side, a test should feed `onActivityResult` the pairs (1, 1001), (1, 0), (2, 1001) and (2, 0). It should check that the first opens trusted apps and finishes, the second only finishes, the third stores the selected packages and then opens the list, and the fourth does nothing.

The end result is that the click handler is a short run of early returns, and the result handler reads in terms of named codes. Each repeated step now exists in one place. Later changes, such as a different hint delay or a different way of opening the trusted apps list, can then be made once instead of in three scattered copies.

@@ -35,6 +35,11 @@
 import security.scan.antivirus.protection.nm.ViewFinder;
 
 public class ThreatListActivity extends BaseActivity {
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_SET_PASSWORD = 2;
+    private static final int RESULT_PASSWORD_OK = 1001;
+    private static final int HINT_DELAY_MS = 500;
+
     private ArrayList<String> items = new ArrayList<>();
     private ItemAdapter adapter;
     private ListView listView;
@@ -61,34 +66,21 @@
         findViewById(R.id.av).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PasswordStore.isSupported(ThreatListActivity.this) || PermissionHelper.needsOverlayPermission()) {
-                    if (!PasswordStore.isSupported(ThreatListActivity.this)) {
-                        PermissionChecker.checkAccess(ThreatListActivity.this,
-                                String.format(ResourceHelper.getString(R.string.cd), ResourceHelper.getString(R.string.bz)));
-                        startPeriodicCheck();
-                        Threads.postDelayed(500, new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToastWithContext(ThreatListActivity.this, R.string.cd);
-                            }
-                        });
-                    } else if (PermissionHelper.needsOverlayPermission()) {
-                        PermissionHelper.openOverlaySettings(ThreatListActivity.this);
-                        Threads.postDelayed(500, new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToastWithContext(ThreatListActivity.this, R.string.cd);
-                            }
-                        });
-                    }
+                if (!PasswordStore.isSupported(ThreatListActivity.this)) {
+                    PermissionChecker.checkAccess(ThreatListActivity.this,
+                            String.format(ResourceHelper.getString(R.string.cd), ResourceHelper.getString(R.string.bz)));
+                    startPeriodicCheck();
+                    showPermissionHintLater();
                     return;
                 }
+                if (PermissionHelper.needsOverlayPermission()) {
+                    openOverlaySettingsWithHint();
+                    return;
+                }
                 if (PasswordStore.hasCredential()) {
-                    startActivity(IntentUtils.newIntent(ThreatListActivity.this, TrustedAppsActivity.class));
-                    finishWith(true);
+                    openTrustedApps();
                 } else {
-                    Intent intent = new Intent(ThreatListActivity.this, PasswordLockActivity.class);
-                    startActivityForResult(intent, 2);
+                    requestNewPassword();
                 }
             }
         });
@@ -100,22 +92,22 @@
         }
         Intent intent = IntentUtils.newIntent(this, LockLoginActivity.class);
         intent.putExtra(LockLoginActivity.EXTRA_MODE, R.string.bz);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
-            if (resultCode == 1001) {
-                startActivity(IntentUtils.newIntent(this, TrustedAppsActivity.class));
-            }
-            finishWith(true);
-        } else if (requestCode == 2 && resultCode == 1001) {
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_PASSWORD_OK) {
+                openTrustedApps();
+            } else {
+                finishWith(true);
+            }
+        } else if (requestCode == REQUEST_SET_PASSWORD && resultCode == RESULT_PASSWORD_OK) {
             LockerAppManager.insertAll(adapter.getSelectedPackages());
-            startActivity(IntentUtils.newIntent(this, TrustedAppsActivity.class));
-            finishWith(true);
+            openTrustedApps();
         }
     }
 
@@ -170,20 +162,13 @@
                             finishWith(true);
                         } else {
                             startActivity(IntentUtils.newIntent(ThreatListActivity.this, ThreatListActivity.class));
-                            Intent intent = new Intent(ThreatListActivity.this, PasswordLockActivity.class);
-                            startActivityForResult(intent, 2);
+                            requestNewPassword();
                         }
                         EventBus.getDefault().post(new IdHolder(6));
                         stopPeriodicCheck();
                     } else if (PasswordStore.isSupported(ThreatListActivity.this) && PermissionHelper.needsOverlayPermission()
                             && !promptShown) {
-                        PermissionHelper.openOverlaySettings(ThreatListActivity.this);
-                        Threads.postDelayed(500, new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.showToastWithContext(ThreatListActivity.this, R.string.cd);
-                            }
-                        });
+                        openOverlaySettingsWithHint();
                         promptShown = true;
                     }
                 }
@@ -198,6 +183,30 @@
         }
         Threads.cancel(periodicCheck);
         periodicCheck = null;
+    }
+
+    private void openTrustedApps() {
+        startActivity(IntentUtils.newIntent(this, TrustedAppsActivity.class));
+        finishWith(true);
+    }
+
+    private void requestNewPassword() {
+        Intent intent = new Intent(this, PasswordLockActivity.class);
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
+    }
+
+    private void openOverlaySettingsWithHint() {
+        PermissionHelper.openOverlaySettings(this);
+        showPermissionHintLater();
+    }
+
+    private void showPermissionHintLater() {
+        Threads.postDelayed(HINT_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastWithContext(ThreatListActivity.this, R.string.cd);
+            }
+        });
     }
 
     private class ItemAdapter extends BaseAdapter {
